The filter pass in the search adapter is hard to read and risky to change. The walk over the index roots for one query part is written inline, many levels deep, and is driven by a labelled break, a pre-decremented position shared by two loops and a temporary count. The list gathering those matches is also called `items`, the same name as the adapter's own rows. I want the root walk separated from the filter pass and readable on its own, and the name clash gone. Rows, their order and their weights must stay exactly as they are today.

The block I care about runs once per query part. It has an array of `maxMatches` slots and an encoded key, and it goes through `hashIndex.roots` from last to first, filling slots with entries that start with the key. That is a self-contained job with a clear input and a clear output: the array and the number of slots filled. At present it sits inside `performFiltering`, inside an anonymous `Filter`, so following it means keeping the whole filter pass in mind as well.

The depth alone would be tolerable; the control flow is what makes it fragile. The outer loop is `while (true)` with `pos--` at the top, a `continue` when the array is not full, and an unconditional `break` at the bottom. Inside the full-array case a `do`/`while` decrements the same `pos` again and leaves through `break search`. Three exits and two places that move one variable are a lot to check before touching anything.

Underneath, the rules are simple. A zero node means the root has nothing for this key. A terminal node means the key itself is an entry and takes the next slot. If slots remain and the node is not a leaf, `collect` fills more and returns the new count. Once the array is full the walk stops, and if the key is not among the matches, the remaining roots are searched for one that holds it as a complete entry.

I therefore split this into two private methods on the adapter. `collectFromRoots` does the walk and returns the count. `placeExactMatch` handles the late search for the key after the array has filled. In the filter pass the walk becomes a single call that yields `count`, and the code right after it, which drops empty slots, keeps working on the same `matches` array.

The walk becomes an ordinary descending `for` loop from `roots.length - 1` to 0. That visits the same roots in the same order as starting one past the end and decrementing first. With no roots at all, the present loop sees -1 at once and leaves with a count of 0, and the `for` loop simply never enters its body and returns 0.

The temporary `added` disappears too. Today it is `count + 1` after a terminal node and `count` otherwise, and it is then either handed to `collect` or copied back into `count`. Incrementing `count` directly when the key takes a slot says the same thing. The slot index used for the new `HintMatch` is still the count before the increment, and `collect` still receives the count after it.

Take a part whose key is present only in the middle of three roots, with four slots. Under the present lines `pos` becomes 2, the node is 0 and the loop continues. At 1 the node is terminal and not a leaf, so slot 0 gets the key, `collect` starts at 1 and, say, returns 3. Since 3 is not 4 the loop goes on, finds nothing at 0, and exits at -1 with a count of 3. The new loop goes through positions 2, 1 and 0 with the same slot and the same `collect` arguments, and returns 3.

The full case deserves its own check. Take three roots and two slots, where the last root has a non-terminal node and `collect` returns 2, none of the matches being the key itself. `indexOfExact` is negative, so the present code moves to position 1, finds a zero node, moves to 0, finds a terminal node and overwrites slot 1 with a match built from the part and the weight of root 0. In the new lines `placeExactMatch` starts at `pos - 1`, which is 1, skips it, and writes the same match into `matches.length - 1`, which is also 1.

If root 0 does not hold the key as a complete entry either, the labelled break currently leaves the array untouched. The new method runs out of roots and returns without writing, so both collected matches survive. Either way the count stays 2, because replacing the last slot never changes how many are filled. That is why `placeExactMatch` returns nothing.

I considered keeping everything in place and only replacing the label with a boolean flag. That trades one piece of state for another and leaves the depth as it is. A separate collector class is the other extreme: the walk needs nothing beyond the index, the part, the key and the array, and it keeps no state between calls. Static methods with those parameters make it plain that no adapter field is involved, which matters for code that runs during filtering.

One behaviour I deliberately leave alone: a key that is terminal in several roots takes a slot for each of them, since nothing checks for an earlier one. Whether that is wanted probably depends on how the different weights are meant to be used, and changing it would alter the rows. I also leave the `key.length + 20` buffer size and the re-seeding before each `collect` call as they are, because `collect` may well overwrite the buffer's contents.

The naming problem belongs to the same clean-up. The local list in the filter pass is called `items`, while the adapter has a member of that name which the search screen assigns directly. Anyone reading `items.addAll(partialItems)` could take it for the visible rows being changed during filtering. Calling the local `prefixItems` removes that doubt. I keep it a raw `List`, since `Collections.sort` is applied to it and a typed list would make this depend on how `HintMatch` declares its ordering.

The tokenizer is the one precondition to carry over. The walk dereferences `hashIndex.tokenizer` as soon as a node is found, and the filter pass probably rules out a missing one before it gets this far. I state the requirement in the method's comment and do not add a second check, because a silent zero there would hide a mistake by a future caller. Everything new stays private, so subclasses and other callers see the same adapter as before.

A test should go through the adapter's filter and pin the results, since they are what must not move. Useful cases are a part found in one root only, a part found in none, an array that fills with the key already among the matches, one that fills without it while an earlier root has it, and one where no remaining root does. A query with two contributing parts should also be covered, so that the combined sort of `prefixItems` is still exercised.

@@ -176,7 +176,7 @@
 
                             // matching the query parts in the index, ranking output
                             if (showHints) {
-                                List items = new ArrayList();
+                                List prefixItems = new ArrayList();
                                 List<HintMatch> partialItems;
 
                                 // Set only when a later query part adds matches after an earlier
@@ -193,64 +193,7 @@
                                         // matches are found are dropped below.
                                         HintMatch[] matches = new HintMatch[hashIndex.maxMatches];
                                         byte[] key = HintEncoder.encode(s);
-                                        // Working buffer for collect, seeded with the key before
-                                        // each call and sized key.length + 20.
-                                        byte[] buffer = new byte[key.length + 20];
-                                        // Roots are walked from last to first; pos starts one past
-                                        // the end and is decremented at the top of the loop.
-                                        int pos = hashIndex.roots.length;
-                                        int count = 0;
-                                        search:
-                                        while (true) {
-                                            pos--;
-                                            if (pos < 0) {
-                                                break;
-                                            }
-                                            int root = hashIndex.roots[pos];
-                                            int weight = hashIndex.weightOf(root);
-                                            int node = hashIndex.find(root, key);
-                                            // A zero node means the key is absent from this root,
-                                            // so the root adds nothing.
-                                            if (node != 0) {
-                                                int added;
-                                                // A terminal node means the key itself is a complete
-                                                // entry, so it takes the next slot with this root's
-                                                // weight.
-                                                if (hashIndex.tokenizer.isTerminal(node)) {
-                                                    added = count + 1;
-                                                    matches[count] = new HintMatch(key, key.length, weight);
-                                                } else {
-                                                    added = count;
-                                                }
-                                                // Descendants are collected only while slots remain
-                                                // and the node is not a leaf; collect fills from
-                                                // index added and returns the new count.
-                                                if (added < matches.length && !hashIndex.tokenizer.isLeaf(node)) {
-                                                    System.arraycopy(key, 0, buffer, 0, key.length);
-                                                    count = hashIndex.collect(matches, added, weight, node, buffer, key.length);
-                                                } else {
-                                                    count = added;
-                                                }
-                                            }
-                                            // Scanning continues until the array is full; running
-                                            // out of roots leaves through the pos < 0 check with a
-                                            // partly filled array.
-                                            if (count != matches.length) {
-                                                continue;
-                                            }
-                                            // the array is full: keep a slot for the exact match if it was left out
-                                            if (hashIndex.indexOfExact(matches, count, key) < 0) {
-                                                int exactNode;
-                                                do {
-                                                    if (--pos < 0) {
-                                                        break search;
-                                                    }
-                                                    exactNode = hashIndex.find(hashIndex.roots[pos], key);
-                                                } while (!(exactNode != 0 && hashIndex.tokenizer.isTerminal(exactNode)));
-                                                matches[count - 1] = new HintMatch(s, hashIndex.weightOf(hashIndex.roots[pos]));
-                                            }
-                                            break;
-                                        }
+                                        int count = collectFromRoots(hashIndex, s, key, matches);
 
                                         partialItems = new ArrayList<HintMatch>();
                                         for (int j = 0; j < matches.length; j++) {
@@ -272,20 +215,20 @@
                                         partialItems = Collections.emptyList();
                                     }
 
-                                    if (!partialItems.isEmpty() && !items.isEmpty()) {
+                                    if (!partialItems.isEmpty() && !prefixItems.isEmpty()) {
                                         split = true;
                                     }
-                                    items.addAll(partialItems);
+                                    prefixItems.addAll(partialItems);
                                 }
 
                                 if (split) {
                                     // Uses the items' natural ordering so matches from different
                                     // parts interleave; when only one part contributes, its
                                     // exact-first order is kept.
-                                    Collections.sort(items);
+                                    Collections.sort(prefixItems);
                                 }
 
-                                result.addAll(items);
+                                result.addAll(prefixItems);
                             }
                         }
 
@@ -303,6 +246,63 @@
         return filter;
     }
 
+    /**
+     * Fills matches with the index entries that start with key, walking the roots from last to
+     * first until the array is full or no root is left. The index must have a tokenizer.
+     *
+     * @param part the query part that key was encoded from
+     * @return the number of slots filled, counted from the start of matches
+     */
+    private static int collectFromRoots(HintIndex hashIndex, String part, byte[] key, HintMatch[] matches) {
+        // Working buffer for collect, seeded with the key before each call.
+        byte[] buffer = new byte[key.length + 20];
+        int count = 0;
+        for (int pos = hashIndex.roots.length - 1; pos >= 0; pos--) {
+            int root = hashIndex.roots[pos];
+            int weight = hashIndex.weightOf(root);
+            int node = hashIndex.find(root, key);
+            // A zero node means the key is absent from this root, so the root adds nothing.
+            if (node != 0) {
+                // A terminal node means the key itself is a complete entry, so it takes the next
+                // slot with this root's weight.
+                if (hashIndex.tokenizer.isTerminal(node)) {
+                    matches[count] = new HintMatch(key, key.length, weight);
+                    count++;
+                }
+                // Descendants are collected only while slots remain and the node is not a leaf;
+                // collect fills from index count and returns the new count.
+                if (count < matches.length && !hashIndex.tokenizer.isLeaf(node)) {
+                    System.arraycopy(key, 0, buffer, 0, key.length);
+                    count = hashIndex.collect(matches, count, weight, node, buffer, key.length);
+                }
+            }
+            if (count == matches.length) {
+                // The array is full: the exact match still gets a slot if it was left out.
+                if (hashIndex.indexOfExact(matches, count, key) < 0) {
+                    placeExactMatch(hashIndex, part, key, matches, pos - 1);
+                }
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for key as a complete entry in the roots from index pos down to 0. The first root that
+     * has it replaces the last slot of the full matches array; if none has it, matches is left
+     * as it is.
+     */
+    private static void placeExactMatch(HintIndex hashIndex, String part, byte[] key, HintMatch[] matches, int pos) {
+        for (; pos >= 0; pos--) {
+            int root = hashIndex.roots[pos];
+            int node = hashIndex.find(root, key);
+            if (node != 0 && hashIndex.tokenizer.isTerminal(node)) {
+                matches[matches.length - 1] = new HintMatch(part, hashIndex.weightOf(root));
+                return;
+            }
+        }
+    }
+
     @Override
     public Hint getItem(int pos) {
         // A pos of -1 re-reads selectedPosition; any other pos is stored first. With 5 items,
